A scaled event that happens at or before the first session record cannot be placed on the viewport today. The backward search finds no earlier record and fails with a NoSuchElementException. Because of that, the event is never rescaled and never shifted by the session's time offset. Callers that replay early input, such as a touch at the very start of a recording, need a way to have those events use the orientation of the session's earliest record. The scaling and time shift should then go ahead as usual. The current strict behaviour must remain the default for existing callers.

Today applyOrientationScaling takes a session, a ScaleFactors and an arbitrary item. When the item is a ScaledEvent, it walks session.records backwards from the end with a ListIterator. It stops at the first record whose timestampMs is strictly below the event's timeMillis. That record's orientation picks the slot: portrait gives 1, anything else 2, and LogFilter.toIndex turns that into the array position. The event is then scaled with scaleX and scaleY at that position. After that, any TimeAdjustable item is shifted by session.timeOffset.

The gap is in the case where no record lies strictly before the event. The loop runs out of previous elements and throws a NoSuchElementException with the message "List contains no element matching the predicate." The inline comment already admits the consequence: the exception propagates, so the time adjustment further down never runs. A ScaledEvent that comes at or before the first record therefore has no usable path through this method.

A concrete case: records at 150 ms (PORTRAIT) and 300 ms, and an event at 100 ms. The iterator checks 300, which is not below 100, then 150, which is not below 100, then has nothing left, so it throws. The comparison is strict, so an event at exactly 150 ms fails the same way. That is a realistic moment for input to be captured at the very start of a recording.

What I want is an opt-in fallback. When the caller asks for it and no earlier record exists, the event takes the orientation of the session's earliest record. The backward walk treats the first match from the end as the latest one before the event, so the list is probably ordered by ascending timestamp, and the earliest record is records.get(0). With the fallback on, the event at 100 ms in the example picks up PORTRAIT from the 150 ms record. That maps to 1, goes through LogFilter.toIndex, is scaled with that slot's pair, and then gets adjustTime(session.timeOffset) like any other TimeAdjustable item.

I keep the strict behaviour as the default and expose the fallback as a boolean on a second applyOrientationScaling overload. The existing three-argument method just delegates with false, so its signature, its exception type and its message all stay exactly as they are. Anyone who currently relies on the throw to detect early events keeps getting it. I prefer this over silently changing the default. An event before the first record may in some pipelines signal bad data, and callers should decide for themselves whether to accept it.

The code suggests a couple of alternatives. One is to catch the exception around the search and fall back there. That would mean using exceptions for ordinary control flow inside a hot per-event path, and it would still need the same slot lookup duplicated in the catch. Another is to fall back to the last record's orientation, the one ScaleFactors uses when building the factors. That would be wrong for an event before the first record: the orientation at the start of a session is the closest truth for early input, not the orientation at its end.

To avoid writing the orientation-to-slot mapping twice, I pull it into a private helper, scaleWithOrientation. It takes the event, the factors and an orientation. It runs the same Intrinsics.checkNotNullParameter check with the same "sessionOrientation" name, and the same portrait-to-1, otherwise-2 mapping through LogFilter.toIndex. Then it calls scaledEvent.scale with the pair from both arrays. Both the normal match and the fallback go through it, so they cannot drift apart. The comment explaining the mapping moves with the code into the helper.

One edge case stays unchanged on purpose: an empty records list. With the fallback on, there is still no earliest record to borrow from. I guard the fallback with !records.isEmpty() and let the original NoSuchElementException fire in that case. In practice a ScaleFactors for such a session cannot be built anyway, because its constructor calls CollectionsKt.last on the same list, and that probably throws on empty input. Keeping the throw here means the empty case behaves the same with or without the flag.

The loop's `found` variable and the break structure stay. The fallback branch sits inside the `!iterator.hasPrevious()` check: it scales and breaks out of the loop instead of throwing. Control then reaches the TimeAdjustable block just as it does after a normal match. Items that are not ScaledEvent never enter the loop, so the flag does not affect them at all. They keep being time-shifted as before.

Several comments become inaccurate and need fixing. The file header says applyOrientationScaling finds the latest record before the event's time; it should also mention the optional earliest-record fallback. The comment above the iterator states that the exception is thrown whenever no earlier record exists. It now has to say this happens only when the fallback is off or the list is empty. The closing comment about the time shift should note that an early ScaledEvent is also shifted when the fallback applies. A short Javadoc on the new overload states the contract in one place.

For tests I would pin down several cases. First, the three-argument method still throws NoSuchElementException for an event at or before the first record and leaves a TimeAdjustable event's time untouched. Second, with the flag true and records at 150 ms PORTRAIT and 300 ms in another orientation, an event at 100 ms is scaled with the pair at LogFilter.toIndex(1) and has its time adjusted by the offset. Third, an event at exactly 150 ms takes the same fallback because of the strict comparison. Fourth, an event at 200 ms uses the 150 ms record through the normal path whatever the flag. Finally, with the flag true and an empty record list, the original exception still comes out.

Nothing else in the class needs to move. ScaleFactors keeps computing its two slots from the last record's orientation and the source and view sizes exactly as now. Its index values of 1 and 2 are compared directly rather than passed through LogFilter.toIndex, so the helper's mapping is not something it should share.

@@ -2,8 +2,9 @@
  * Rescales and re-times session events to fit the view. ScaleFactors uses the session's source and
  * view sizes and the orientation of its last record to compute two x and y factor pairs, one per
  * orientation slot. applyOrientationScaling finds the latest record before a scaled event's time
- * and applies the factor pair for that record's orientation. For time-adjustable items, it also
- * subtracts the session's time offset.
+ * and applies the factor pair for that record's orientation. On request, an event that comes at or
+ * before every record uses the orientation of the earliest record instead of failing. For
+ * time-adjustable items, it also subtracts the session's time offset.
  */
 package app.session2;
 
@@ -22,17 +23,33 @@
 public final class ViewportUtils {
 
     public static void applyOrientationScaling(SessionState session, ScaleFactors scaleFactors, Object item) {
+        applyOrientationScaling(session, scaleFactors, item, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code useEarliestForEarlyEvents} is true a
+     * ScaledEvent whose time is not after any record is scaled with the orientation of the first
+     * record instead of failing, and the time adjustment still runs. An empty records list still
+     * throws NoSuchElementException.
+     */
+    public static void applyOrientationScaling(SessionState session, ScaleFactors scaleFactors, Object item,
+                                               boolean useEarliestForEarlyEvents) {
         if (item instanceof ScaledEvent) {
             ScaledEvent scaledEvent = (ScaledEvent) item;
             long eventTime = scaledEvent.timeMillis();
             List<SessionRecord> records = session.records;
             // Walking from the end makes the first record with a timestamp strictly below the
-            // event time the latest one before it. If no such record exists,
+            // event time the latest one before it. If no such record exists, the earliest record
+            // is used when useEarliestForEarlyEvents is set and the list is not empty; otherwise
             // NoSuchElementException is thrown and the time adjustment below is skipped.
             ListIterator<SessionRecord> iterator = records.listIterator(records.size());
             boolean found;
             while (true) {
                 if (!iterator.hasPrevious()) {
+                    if (useEarliestForEarlyEvents && !records.isEmpty()) {
+                        scaleWithOrientation(scaledEvent, scaleFactors, records.get(0).orientation);
+                        break;
+                    }
                     throw new NoSuchElementException("List contains no element matching the predicate.");
                 }
                 SessionRecord record = iterator.previous();
@@ -40,25 +57,29 @@
                 found = recordTime < eventTime;
 
                 if (found) {
-                    Orientation orientation = record.orientation;
-                    Intrinsics.checkNotNullParameter(orientation, "sessionOrientation");
-                    // Portrait maps to 1 and any other orientation to 2; LogFilter.toIndex then
-                    // turns that into the slot read from both arrays.
-                    int index = orientation == Orientation.PORTRAIT ? 1 : 2;
-                    int adjustedIndex = LogFilter.toIndex(index);
-                    double sX = scaleFactors.scaleX[adjustedIndex];
-                    double sY = scaleFactors.scaleY[adjustedIndex];
-                    scaledEvent.scale(sX, sY);
+                    scaleWithOrientation(scaledEvent, scaleFactors, record.orientation);
                     break;
                 }
             }
         }
 
         // Runs apart from the scaling, so a TimeAdjustable item that is not a ScaledEvent is still
-        // shifted.
+        // shifted, as is an early ScaledEvent that took the earliest-record fallback.
         if (item instanceof TimeAdjustable) {
             ((TimeAdjustable) item).adjustTime(session.timeOffset);
         }
+    }
+
+    private static void scaleWithOrientation(ScaledEvent scaledEvent, ScaleFactors scaleFactors,
+                                             Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "sessionOrientation");
+        // Portrait maps to 1 and any other orientation to 2; LogFilter.toIndex then turns that
+        // into the slot read from both arrays.
+        int index = orientation == Orientation.PORTRAIT ? 1 : 2;
+        int adjustedIndex = LogFilter.toIndex(index);
+        double sX = scaleFactors.scaleX[adjustedIndex];
+        double sY = scaleFactors.scaleY[adjustedIndex];
+        scaledEvent.scale(sX, sY);
     }
 
     public static final class ScaleFactors {
